In the test network, an interstitial or rewarded adapter that fills still answers false from isReady while its load listener is hearing onLoaded. Worse, if the listener shows the ad straight from that callback, the adapter claims to be ready again once the load finishes, although the ad has already been shown and dismissed. Readiness should be correct from the moment the outcome is reported, and a show started inside the callback should leave the adapter not ready. Tests that react synchronously to a load need this to be trustworthy. Fill rules, banner behaviour and callback order stay as they are.

The adapters here answer synchronously, and that is where the trouble comes from. The load helper works out whether the request fills, calls the listener, and only then returns the Boolean. Interstitial and Rewarded both write ready = load(params, loadListener), so the flag is assigned after the listener has already run to completion. Everything the listener does inside onLoaded happens against the readiness from before this load.

Take an interstitial with adId "int-1" on its first load. Today fills is true, onLoaded fires, and a listener that asks isReady at that point gets false, because ready still holds its initial value. The true arrives only once the helper has returned. Telling someone an ad is loaded while denying that it is ready is contradictory, and a test that checks readiness in the callback would be misled by its own fixture.

The second consequence is nastier. Suppose the listener shows the same "int-1" ad from within onLoaded. The show runs at once, its step sets ready to false, and the dismissal is reported. Control then unwinds back into onLoad, which assigns the returned true. The adapter ends up advertising an ad that has been consumed, and the flag that the show is supposed to clear has been silently restored. With the new order, ready becomes true first, the listener shows, the step clears it to false, and nothing writes to it afterwards, so isReady stays false.

The fix is to let the adapter record the outcome between the decision and the notification. I give load a third parameter, settled, which receives the Boolean before the listener is called, and drop the return value. Interstitial and Rewarded pass { ready = it }. This matches how the file already handles showing, where show takes an adapter-specific step and runs it before the dismissal, so the two helpers end up with the same shape and the ordering lives in one place.

I considered having each adapter compute the fill, store it, and then call a separate notifying helper. That would work, but it leaves the order to be repeated correctly in two classes, and the order is exactly what went wrong. Resetting ready after the listener returns, if a show has happened meanwhile, would need a second flag just to undo a late write. Removing the late write is simpler. I also don't want to keep the Boolean return next to the callback, since it would invite the same assignment again.

The banner has no ready state and already discards the result, so it passes an empty lambda and its comment changes to speak of the outcome instead of a Boolean result. Its load keeps a block body: it shares a name with the helper, and an inferred return type there could make the compiler chase its own declaration. For a "nofill-1" id, fills is false, the flag is set to false, and onFailedToLoad arrives with the same "nofill" reason as before. A missing adId still becomes the text "null" and fills. I leave that rule alone, since tests may well depend on it.

Two smaller cases follow from the order. With a null listener the outcome is still recorded, because settled is called unconditionally, just as the assignment was. If a listener throws from onLoaded, the flag now already holds true, whereas today the assignment is never reached. I think the new result is the more honest one, since the load did fill, and it probably matters to no existing test. The network itself is named by class in the JSON that the fullscreen and consent tests use, and neither its name nor its constructor moves.

A test should pin down both sides of the callback. One case reads isReady inside onLoaded and expects true; another shows from inside onLoaded and expects false once onLoad has returned. Both are worth running for the interstitial and the rewarded adapter, since each holds its own flag. A third, with a "nofill-1" id, should see false inside onFailedToLoad and afterwards. The adapters are private classes, so such tests would get them through the network's create functions.

@@ -2,9 +2,10 @@
  * Provides a test mediation network whose adapters finish synchronously. The network stores the
  * params of its last initialize in initParams for tests to read, and always reports itself as not
  * initialized. Every adapter delegates to the companion helpers. load decides fill from the "adId"
- * param and notifies the adapter's listener. show emits the fixed callback sequence and runs an
- * adapter-specific step before the dismissal. The interstitial and rewarded adapters keep a ready
- * flag that a show clears.
+ * param, hands the outcome to the adapter, then notifies its listener. show emits the fixed
+ * callback sequence and runs an adapter-specific step before the dismissal. The interstitial and
+ * rewarded adapters keep a ready flag that a load sets before its listener is called and that a
+ * show clears.
  */
 package com.drabenex.xmediator.test
 
@@ -55,21 +56,27 @@
     ): Either<AdapterLoadError, RewardedAdapter> = success(Rewarded(params))
 
     /**
-     * ready mirrors the last load's result. It is cleared during a show, before onDismissed, so
-     * isReady is already false when the dismissal is reported.
+     * ready mirrors the last load's result until a show. It is set before the load listener hears
+     * the outcome, so isReady is already right inside that callback, and a show started from there
+     * is not overwritten when the load returns. It is cleared during a show, before onDismissed,
+     * so isReady is already false when the dismissal is reported.
      */
     private class Interstitial(private val params: Map<String, Any?>) : InterstitialAdapter() {
         private var ready = false
         override fun isReady() = ready
-        override fun onLoad() { ready = load(params, loadListener) }
+        override fun onLoad() = load(params, loadListener) { ready = it }
         override fun onShowed(activity: Activity) = show(showListener) { ready = false }
         override fun onDestroy() = Unit
     }
 
+    /**
+     * ready follows the same rules as in Interstitial: set before the load listener is called,
+     * cleared during a show.
+     */
     private class Rewarded(private val params: Map<String, Any?>) : RewardedAdapter() {
         private var ready = false
         override fun isReady() = ready
-        override fun onLoad() { ready = load(params, loadListener) }
+        override fun onLoad() = load(params, loadListener) { ready = it }
         /**
          * The reward is reported after the network impression and before onDismissed, giving the
          * order showed, network impression, reward, dismissed.
@@ -87,9 +94,9 @@
         override var loadListener: LoadableListener? = null
         override var showListener: AdapterShowListener? = null
         /**
-         * The Boolean result is dropped, since the banner keeps no ready state.
+         * The outcome is ignored, since the banner keeps no ready state.
          */
-        override fun load() { load(params, loadListener) }
+        override fun load() { load(params, loadListener) {} }
         override fun destroy() = Unit
     }
 
@@ -98,15 +105,20 @@
         @Volatile
         var initParams: Map<String, Any?>? = null
 
-        private fun load(params: Map<String, Any?>, listener: LoadableListener?): Boolean {
+        /**
+         * settled receives whether the load fills. It runs before the listener is called, and it
+         * still runs when the listener is null.
+         */
+        private fun load(params: Map<String, Any?>, listener: LoadableListener?, settled: (Boolean) -> Unit) {
             // The value goes through a string template, so a missing "adId" becomes "null" and
             // fills. Only text starting with "nofill" fails: for example, "nofill-1" fails and
             // "ban-1" fills.
             val fills = !"${params["adId"]}".startsWith("nofill")
-            // The listener is called synchronously inside load, so it hears the outcome before
-            // load returns.
+            // The listener is called synchronously inside load and may query or show the ad at
+            // once, so the adapter has to know the outcome first. Nothing may be recorded after
+            // the listener returns, or it would undo what a show did in the meantime.
+            settled(fills)
             if (fills) listener?.onLoaded() else listener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = "nofill"))
-            return fills
         }
 
         /**
